The web page screen never shows what the user is looking at. Its title bar keeps whatever label the screen had at launch, whichever page is loaded and however far the user has navigated. Callers also have no way to give the screen a fixed heading of their own.

The title bar should follow the title of the page currently shown. A caller opening the screen should be able to supply its own title, which then stays for the whole session. Existing callers that pass only a URL must keep working, with no other change in behaviour.

Right now the activity reads one extra, the URL, in onCreate, builds the WebView in initView and loads the page. Nothing ever touches the activity title. The WebChromeClient overrides only onProgressChanged and onGeolocationPermissionsShowPrompt, so the page title that WebView reports is thrown away. The only way in is startWebViewActivityWithURL(Context, String), which puts a single extra under the URL key. A caller cannot say what the screen is for, and the screen cannot work it out from the page.

That leaves two gaps, and I think both belong in one change. When nobody sets a title, the bar should follow the page. When a caller knows better, for example a help screen whose page titles are long or technical, it should be able to fix the heading. The two gaps interact: once a caller fixes a title, a page title arriving later must not overwrite it. So I want one rule that decides what the bar shows, not two independent features.

For the page title I override onReceivedTitle in the existing WebChromeClient and pass the view and title to a small private helper. I keep the decision in the helper rather than inline in the anonymous class because it needs the fixed title field and is easier to reason about in one place. It returns early when a fixed title exists or when the reported title is empty. It also skips titles equal to view.getUrl(). WebView probably reports the URL as the title for pages that have no title element, and showing a raw URL in the bar is worse than leaving the previous title in place. Otherwise it calls setTitle. setTitle is the plain Activity method. It works whether or not the theme provides an action bar, so I do not need getSupportActionBar and its possible null.

For the caller-supplied title I add a TITLE extra key next to the URL key, and a three-argument startWebViewActivityWithURL(Context, String, String). The two-argument method stays public with the same signature and now delegates with a null title. The React Native module calls the two-argument form, so it keeps compiling and keeps launching the same intent. The overload only writes the TITLE extra when the title is non-empty. A null or empty title therefore produces exactly the intent the old method built: one URL extra and nothing more. The Robolectric tests build the activity from the started intent, and they see the same extras they see today.

In onCreate I read the TITLE extra right after the URL and store it in a fixedTitle field. If it is non-empty I call setTitle immediately, before initView and the first load, so the heading is correct even while the progress dialog is up. The helper then checks the same field, so page titles never override it. Reading the extra into a field rather than re-reading the intent each time keeps the check cheap and matches how url is handled.

A few edge cases. When the user presses back, goBack calls webView.goBack. WebView probably fires onReceivedTitle again for the restored history entry, so the bar should follow the history as well, but that still has to be checked on a device. When a link goes to another host, shouldOverrideUrlLoading hands it to an outside app and nothing loads here, so no title arrives and the bar keeps the current page's title, which is right. If the URL extra is empty, loadUrl does nothing. No title ever arrives, and the bar keeps the activity label unless a fixed title was given.

Here are two examples. Say a caller uses the two-argument form for a page whose title element reads "Order 42". Today the bar shows the activity's launch label throughout. With the change, the bar shows "Order 42" once WebView reports it. Now say a caller uses the three-argument form with title "Help" for the same page. The bar shows "Help" from onCreate onward. When "Order 42" arrives, the helper sees fixedTitle is non-empty, returns, and "Help" stays. A page with no title element reports its URL; the helper sees the title equals view.getUrl() and leaves the bar alone.

I considered deriving the title from the host in isOwnHost territory, or from the URL path, as a fallback. That would put guesswork in the bar and tie display text to URL shapes, so I leave it out. I also considered a boolean extra to switch page titles off. A fixed title already covers that need with one extra instead of two, so I use that.

Comments need care too. The header comment describes what the screen does, so it gains a sentence about where the title comes from. The new overload and the helper get short Javadoc in the same style as showLoading and dismissLoading. The URL key's comment still holds, since both start methods and onCreate share it.

A test should check three things. Launching with the two-argument form produces an intent without the TITLE extra. Launching with a title makes the activity title equal that text right after setup. Then, with no fixed title, calling the chrome client's onReceivedTitle with a real title updates the activity title, while passing the current URL or an empty string leaves it unchanged. With a fixed title, a later page title must not replace it.

@@ -3,7 +3,8 @@
  * exposed as qp_bridge. Through isOwnHost, links and geolocation requests are allowed inside the
  * view only for the host of that first URL; other links go to an outside app. A progress dialog
  * opened in onCreate closes once load progress passes 98. The back key walks the page history
- * before closing the screen.
+ * before closing the screen. The title bar shows a title fixed by the caller if one was given,
+ * otherwise the title of the page currently shown.
  */
 package com.dorvorix.app.im.session.activity;
 
@@ -38,13 +39,22 @@
      * Intent extra key shared by startWebViewActivityWithURL and onCreate.
      */
     private static final String URL = "URL";
+    /**
+     * Optional intent extra holding a title that stays in the title bar for the whole session.
+     */
+    private static final String TITLE = "TITLE";
     private String url;
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         this.url = getIntent().getStringExtra(URL);
+        this.fixedTitle = getIntent().getStringExtra(TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitle(fixedTitle);
+        }
 
         initView();
         showLoading();
@@ -104,6 +114,12 @@
             }
 
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(view, title);
+            }
+
             //定位权限只允许打开的页面所在的站点
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -172,9 +188,34 @@
 
 
     public static void startWebViewActivityWithURL(Context context, String url) {
+        startWebViewActivityWithURL(context, url, null);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps {@code title} in the title bar for the whole
+     * session instead of the title of whatever page is showing. An empty title is ignored.
+     */
+    public static void startWebViewActivityWithURL(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the loaded page's title unless the caller fixed one. Titles that are empty or are just
+     * the page URL (what WebView reports for a page without a title) are skipped.
+     */
+    private void applyPageTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.equals(title, view.getUrl())) {
+            return;
+        }
+        setTitle(title);
     }
 
     /**
